The download check for frame packs only ever offers the adapter one pack, at position 0, holding a single five-byte text file. An adapter that ignores the chosen position, or an unpacker that stops after its first read, could still pass. Please cover a list with more than one pack, where the second is downloaded, becomes the selected one and leaves the first neither unpacked nor marked as downloaded. Also cover a pack with an image too large for a single read, which must arrive byte for byte. Everything checked today must stay checked.

The present test proves one path through the download. It gives the adapter a single address, asks for position 0 and waits until the "frame_1" preference reads "downloaded". It then reads config.txt back, checks that the zip is gone from files/camera, and expects selectedPosition to be 0. Those are all sensible checks, but the input is so small that several quite broken adapters would satisfy them.

The position is the first gap. With one address in the list, the pack at the requested index and the first pack in the list are the same thing. The last assertion compares selectedPosition with 0, which is also what an int field holds when nobody has assigned it. I still have to check whether the adapter starts that field at some other value, but the test should not depend on that to mean something.

The content is the second gap. The only file in the zip holds the bytes of "frame", five of them. Any copy loop gets five bytes across in one read, so a loop that reads once and stops looks the same as one that runs to the end of the entry. Real frame packs probably carry images, and that is where such a fault would show up as a truncated picture.

So I want two more cases. In the first, the list holds frame_2 and then frame_3, and the download asks for position 1. In the second, a frame_4 pack carries a frame.png of 300000 bytes. The existing case stays, with its config text, its missing zip and its selected position all still asserted.

The fixture stands in the way. framePack writes the literal frame_1 into both entry names, and startServer builds that one zip and registers that one path. I could copy the method for each new pack, but then the zip layout would live in several places. Letting framePack take the pack name and the image bytes keeps a single description of what a pack looks like, and every pack then has both a config.txt and a frame.png.

Serving has to become something a test can ask for. I keep startServer for binding and starting, and move the registration of a path into servePack, which returns the address to hand to the adapter. The JDK's HttpServer accepts new contexts after it has started, so a test can register its packs before it begins the download. Registering every pack in startServer would also work, but then each test would depend on names declared far away from it.

The steps from building the adapter to waiting for the preference are the same in all three cases, so they go into one method, download, which takes the addresses, the position and the pack name. It returns the adapter because the selected position is read afterwards. The last argument of showDownloadDialog stays at 1, as in the present call. I do not see its meaning spelled out at the call, so I keep it fixed and vary only the position.

Take the two-pack case with values. The list is the frame_2 address followed by the frame_3 address, and the position is 1. An adapter that always fetched the first entry would mark frame_2, the wait for frame_3 would run out, and the test would fail with "timed out". Under the present lines the same adapter passes, because its first entry is the requested one. If the download were right but the selection stayed at 0, the present assertion of 0 would hold, while the new one expects 1 and fails.

That case also has to say something about the pack nobody asked for. I check that the "frame_2" preference is not "downloaded" and that no frame_2 folder exists in the online effect directory. I compare against the word rather than demand that the preference be absent, because the adapter may keep some other state under that key and this test has no reason to forbid it.

Now the image. Suppose the unpacker used a buffer of 8192 bytes and called read only once per entry. The five bytes of config.txt would come out whole, so the present test passes. The 300000-byte image would stop at 8192 bytes or fewer, and the array comparison fails. A correct loop needs at least 37 reads for it, since 36 full buffers make 294912 bytes and leave 5088. The real buffer size has to be checked in the unpacking code, but 300000 is well beyond the usual choices.

The bytes of that image matter too. A block of equal bytes would deflate to almost nothing, so the download itself would remain tiny and only the unpacking would be stretched. Random bytes hardly compress, which keeps the zip about as large as the image and exercises both halves. A fixed seed for Random makes the content identical on every run, so a failure can be repeated.

I give each case its own pack names. If the online effect directory were remembered between tests, a frame_1 folder left by the existing case could make an assertion about an absent frame_1 fail for the wrong reason. Nothing ever downloads frame_2, so its absence means what it says whatever order the tests run in. The two small packs also carry different image bytes, so reading back 4, 5, 6 ties the result to frame_3.

I leave out a failed download, such as a missing zip. What the adapter should do then, in the dialog or in the preference, is not settled by anything in this test, and asserting a guess would pin down behaviour nobody has chosen. The opening comment needs rewording, because it speaks of one test, one URL and a frame_1 folder, and none of that describes the whole set any longer.

@@ -1,15 +1,17 @@
 /*
  * Drives the adapter's download dialog against a local HTTP server that serves an in-memory zip.
- * framePack builds a zip holding a frame_1 folder with a config.txt. startServer binds the server
- * to a free port before each test, and stopServer shuts it down afterwards. The test points the
- * adapter's only URL at the server, creates a view holder and calls showDownloadDialog. It then
- * polls until the "frame_1" preference reads "downloaded" and checks three things: the unpacked
- * config file, that the zip is gone from files/camera, and the selected position.
+ * framePack builds a zip holding one folder with a config.txt and a frame.png. startServer binds
+ * the server to a free port before each test, servePack adds a pack to it, and stopServer shuts it
+ * down afterwards. download gives the adapter its URLs, creates a view holder, calls
+ * showDownloadDialog and polls until the pack's preference reads "downloaded". The tests check the
+ * unpacked files, the zip's removal, the selected position and that other packs stay untouched.
  */
 package com.camera.iphone11.pro.flyu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,16 +52,19 @@
      */
     private HttpServer server;
 
-    private static byte[] framePack() throws Exception {
+    private static byte[] framePack(String name, byte[] image) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The trailing slash makes this a directory entry, so the unpacked pack gets a frame_1
+            // The trailing slash makes this a directory entry, so the unpacked pack gets its own
             // folder.
-            zip.putNextEntry(new ZipEntry("frame_1/"));
+            zip.putNextEntry(new ZipEntry(name + "/"));
             zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("frame_1/config.txt"));
+            zip.putNextEntry(new ZipEntry(name + "/config.txt"));
             // The bytes "frame" are what the test later reads back from the unpacked config.txt.
             zip.write("frame".getBytes("UTF-8"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry(name + "/frame.png"));
+            zip.write(image);
             zip.closeEntry();
         }
         return bytes.toByteArray();
@@ -64,11 +72,17 @@
 
     @Before
     public void startServer() throws Exception {
-        final byte[] body = framePack();
-        // Port 0 asks the system for any free port, which the test reads back through
+        // Port 0 asks the system for any free port, which servePack reads back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/frame_1.zip", exchange -> {
+        // start() serves requests on a background thread, so the adapter's download can reach it
+        // while the test thread polls.
+        server.start();
+    }
+
+    private String servePack(String name, byte[] image) throws Exception {
+        final byte[] body = framePack(name, image);
+        server.createContext("/" + name + ".zip", exchange -> {
             // The declared length equals the body size. Closing the stream in the try block
             // finishes the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,9 +90,8 @@
                 out.write(body);
             }
         });
-        // start() serves requests on a background thread, so the adapter's download can reach it
-        // while the test thread polls.
-        server.start();
+        // The path matches the context above, so a request for this URL gets the zip.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".zip";
     }
 
     @After
@@ -100,29 +113,63 @@
         }
     }
 
-    @Test
-    public void aDownloadedFramePackIsUnpackedAndMarkedDownloaded() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static byte[] unpacked(String name, String file) throws Exception {
+        return Files.readAllBytes(new File(EffectPaths.getOnlineEffectDir(), name + File.separator + file).toPath());
+    }
+
+    private static OnlineFrameEffectAdapter download(Activity activity, List<String> urls, int position, String name)
+            throws Exception {
         OnlineFrameEffectAdapter adapter = new OnlineFrameEffectAdapter(activity);
-        ArrayList<String> urls = new ArrayList<>();
-        // The path matches the server context, so the request gets the zip. Other paths have no
-        // handler.
-        urls.add("http://127.0.0.1:" + server.getAddress().getPort() + "/frame_1.zip");
-        adapter.setUrls(urls);
+        adapter.setUrls(new ArrayList<>(urls));
         // Creates a holder with view type 0 inside a throwaway FrameLayout, so the dialog has
         // views to update.
         OnlineFrameEffectAdapter.FrameEffectViewHolder holder =
                 (OnlineFrameEffectAdapter.FrameEffectViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
-        OnlineFrameEffectAdapter.showDownloadDialog(adapter, holder, 0, 1);
-        // The preference key is the pack name, frame_1, taken from the zip's file name.
-        waitUntil(() -> "downloaded".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("frame_1", null)));
+        OnlineFrameEffectAdapter.showDownloadDialog(adapter, holder, position, 1);
+        // The preference key is the pack name, taken from the zip's file name.
+        waitUntil(() -> "downloaded".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString(name, null)));
+        return adapter;
+    }
 
-        File config = new File(EffectPaths.getOnlineEffectDir(), "frame_1" + File.separator + "config.txt");
-        assertEquals("frame", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+    @Test
+    public void aDownloadedFramePackIsUnpackedAndMarkedDownloaded() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = servePack("frame_1", new byte[] {1, 2, 3});
+
+        OnlineFrameEffectAdapter adapter = download(activity, Arrays.asList(url), 0, "frame_1");
+
+        assertEquals("frame", new String(unpacked("frame_1", "config.txt"), "UTF-8"));
         // After unpacking, the downloaded zip is not left behind in files/camera.
         assertFalse(new File(activity.getFilesDir(), "camera" + File.separator + "frame_1.zip").exists());
         // The item at position 0, the one just downloaded, becomes the selected one.
         assertEquals(0, adapter.selectedPosition);
     }
+
+    @Test
+    public void downloadingTheSecondPackLeavesTheFirstAlone() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = servePack("frame_2", new byte[] {1, 2, 3});
+        String second = servePack("frame_3", new byte[] {4, 5, 6});
+
+        OnlineFrameEffectAdapter adapter = download(activity, Arrays.asList(first, second), 1, "frame_3");
+
+        assertArrayEquals(new byte[] {4, 5, 6}, unpacked("frame_3", "frame.png"));
+        assertEquals(1, adapter.selectedPosition);
+        // No test downloads frame_2, so any trace of it comes from this download.
+        assertNotEquals("downloaded", PreferenceManager.getDefaultSharedPreferences(activity).getString("frame_2", null));
+        assertFalse(new File(EffectPaths.getOnlineEffectDir(), "frame_2").exists());
+    }
+
+    @Test
+    public void aLargeImageIsUnpackedByteForByte() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Random bytes hardly compress, so the download is large as well as the unpacked file.
+        byte[] image = new byte[300000];
+        new Random(1).nextBytes(image);
+
+        download(activity, Arrays.asList(servePack("frame_4", image)), 0, "frame_4");
+
+        assertArrayEquals(image, unpacked("frame_4", "frame.png"));
+    }
 }
